When the checks that drive the chat screens fail, they say too little. If the message service never starts, the failure does not show which services the app did start. A service started without a component crashes with a NullPointerException. A surplus of relayed messages shows only two counts. Failures should show what actually happened.

startService takes started-service intents off the application's queue until one names MsgService. It reads intent.getComponent().getClassName() directly in the loop condition. If the app ever starts a service by action alone, getComponent() returns null and the helper dies with a NullPointerException instead of a clear assertion. When the queue runs dry, the assertion says only "the message service was not started". The intents it already skipped are thrown away, so whoever reads the failure cannot tell whether the app started nothing or started something else. received has the same kind of gap. When one poll brings more than n messages, assertEquals(n, got.size()) reports only the two counts, although the comment above it says the point is to avoid hiding the extras.

In startService I keep each skipped service's class name in a list, or the intent's own string form when it has no component. I put that list into the assertion message. I read the class name once, guarding the component against null, and leave the loop with a break. I considered keeping the do/while condition as it is and catching the NullPointerException, but that hides the cause, and a component-less intent is simply one more service to skip. The queue order and the returned service do not change. Only create() still runs.

In received I give assertEquals a message naming the phone and listing every collected JsonObject. The comment changes to say that the extras are listed. The wait, the count and the returned list stay the same, so callers such as received(li, 2) and received(member, 4).subList(1, 4) behave as before.

Here is an example. Suppose the app started only some other service, so the queue then runs empty. Today the failure reads "the message service was not started". Afterwards it reads "the message service was not started; the app started only [that class name]". An intent without a component no longer throws; it appears in that list by its Intent string. Now suppose received(phone, 1) gets two messages in one poll. Today the failure reads "expected:<1> but was:<2>". Afterwards it is prefixed by "messages at " plus the phone's name and the JSON of both messages.

@@ -120,9 +120,9 @@
 			}
 			return got.size() >= n;
 		});
-		// One poll can bring more than n messages; this check then fails instead of silently
-		// dropping the extras.
-		assertEquals(n, got.size());
+		// One poll can bring more than n messages; this check then fails and lists every message
+		// that arrived, the extras included, instead of silently dropping them.
+		assertEquals("messages at " + phone.name + ": " + got, n, got.size());
 		return got;
 	}
 
@@ -135,13 +135,20 @@
 
 	/** Creates the message service the app asked for, as Android would. */
 	public static MsgService startService() {
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
-		do {
+		while (true) {
 			// Services started by the app come off a queue in order; other services are skipped,
-			// and running out of the queue fails the assertion.
+			// and running out of the queue fails the assertion, naming the services skipped.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertNotNull("the message service was not started", intent);
-		} while (!MsgService.class.getName().equals(intent.getComponent().getClassName()));
+			assertNotNull("the message service was not started; the app started only " + skipped, intent);
+			// An intent without a component is skipped like any other service.
+			String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			if (MsgService.class.getName().equals(name)) {
+				break;
+			}
+			skipped.add(name == null ? intent.toString() : name);
+		}
 		// Only create() runs, so the service is set up as Android would do it but is not started
 		// with the intent.
 		return Robolectric.buildService(MsgService.class, intent).create().get();
